When `fileUrl` holds an array, plain string entries are silently dropped, even though a lone string is accepted as a URL. Non-blank strings in an array should yield file URLs too, each with its array position as index, so that artifact files are not lost.

`fileUrls` accepts two shapes today. If `fileUrl` is a non-blank string, it gives one `LandeMexAltavikArtifactFileUrl` with index 0 and null notes. If it is an array, each entry must cast to `JsonObject`, and an entry that does not is skipped. A bare string therefore counts as a URL on its own but disappears once it sits inside an array. With `["https://a/1.png", "https://a/2.png"]` the present code returns an empty list, and the caller cannot tell that from an artifact without files.

I want the array branch to read a string entry the way the single-string branch does. Copying the blank check and the constructor call into the lambda would leave two versions of one rule, so I put the rule in a small private helper that takes the index, built on `stringContent`, which already gives null for anything but a string primitive. The single-string branch passes 0 and wraps the result with `listOfNotNull`, so a blank string still gives an empty list. In the array branch, an entry that is not an object goes to the helper with its position, and the example above then gives two URLs with indexes 0 and 1.

The position is that of the entry in the raw array, not in the result. `["", "https://a/2.png"]` gives one URL with index 1, which keeps the index faithful to the payload. Object entries keep their own handling: the index comes from the `index` field and stays null when that is missing or not a number. In a mixed array, a string's position can therefore equal an explicit index on an object. I accept that, because renumbering objects would change results that callers get today.

Numbers, `JsonNull` and nested arrays inside the array still produce nothing. Tests should pin down an array of strings, a blank entry before a valid one, a mix of strings and objects including an object without an index, and the lone string with index 0. The comment above the array branch says that entries without an object are skipped, so it has to be reworded.

@@ -77,6 +77,12 @@
             primitive.contentOrNull ?: return StringListField.Invalid
         }
         return StringListField.Present(items)
+    }
+
+    // A URL given as a bare string; blank strings and other JSON types give null.
+    private fun JsonElement.bareFileUrl(index: Int): LandeMexAltavikArtifactFileUrl? {
+        val url = stringContent()?.takeIf { it.isNotBlank() } ?: return null
+        return LandeMexAltavikArtifactFileUrl(url = url, index = index, notes = null)
     }
 
     fun JsonElement?.stringContent(): String? {
@@ -385,17 +391,16 @@
         val element = this["fileUrl"] ?: return emptyList()
         // A single non-blank string becomes one URL with index 0; a blank one gives an empty list.
         if (element is JsonPrimitive && element.isString) {
-            return element.contentOrNull
-                ?.takeIf { it.isNotBlank() }
-                ?.let { listOf(LandeMexAltavikArtifactFileUrl(url = it, index = 0, notes = null)) }
-                .orEmpty()
+            return listOfNotNull(element.bareFileUrl(index = 0))
         }
         val array = element as? JsonArray ?: return emptyList()
-        // Array entries without an object or a non-blank url are skipped; index may be null when
-        // it is missing or not a number.
-        return array.mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
-            val url = obj.stringValue("url") ?: return@mapNotNull null
+        // Non-blank string entries take their position in the array as index. Object entries need
+        // a non-blank url, and their index may be null when it is missing or not a number. All
+        // other entries are skipped.
+        return array.mapIndexedNotNull { position, item ->
+            val obj = item as? JsonObject
+                ?: return@mapIndexedNotNull item.bareFileUrl(index = position)
+            val url = obj.stringValue("url") ?: return@mapIndexedNotNull null
             LandeMexAltavikArtifactFileUrl(
                 url = url,
                 index = obj.longValue("index")?.toInt(),
